DrawerBaseActivity states the same few drawer rules several times over. "Is there a right drawer" is spelled out as a raw null check in four methods. The "lock one side while the other is open" rule is written twice inline. The wrapper's open and close callbacks repeat the same bookkeeping, and the activity reaches into the wrapper's private state to seed it. Choosing between the two toggle classes is also buried in the toggle setup. Each rule should live in one place so later changes cannot drift apart, with no visible change in how the drawers behave.

The activity decides in four places whether a right drawer exists, and each time it writes the raw check on rightDrawerFragment: in setupDrawerToggle, setDrawerLockMode, removeRightDrawer and onBackPressed. They all mean the same thing: setRightDrawer has supplied a fragment and removeRightDrawer has not yet dropped it. That reads fine in isolation. But the forced lock in setDrawerLockMode, the early lock in setupDrawerToggle and the back-press guard must always agree. If someone later changes what "has a right drawer" means, for example to consult the fragment manager, they have to find every copy. I want a single private predicate, hasRightDrawer, that every one of those sites calls.

The lock rule in syncDrawerState is the second duplicate. Each line asks whether the opposite side is open and picks LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNLOCKED from the answer. The only difference between the lines is which gravity is asked and which is set. I will pull the ternary into a small helper, lockModeOpposite, that takes the opposite gravity and returns the mode. syncDrawerState then reads as two calls that differ only in their arguments, and the symmetry is obvious instead of something a reader has to check character by character.

Take the example from the comment above syncDrawerState: right drawer open, left closed. Today the first line sees isDrawerOpen(Gravity.RIGHT) true and passes LOCK_MODE_LOCKED_CLOSED for Gravity.LEFT. The second line sees isDrawerOpen(Gravity.LEFT) false and passes LOCK_MODE_UNLOCKED for Gravity.RIGHT. With the helper, lockModeOpposite(Gravity.RIGHT) returns LOCK_MODE_LOCKED_CLOSED for the left side and lockModeOpposite(Gravity.LEFT) returns LOCK_MODE_UNLOCKED for the right side. Both values still go through setDrawerLockMode in the same order, left first and then right. So if no right fragment exists, the right side is still forced to LOCK_MODE_LOCKED_CLOSED exactly as before.

setDrawerLockMode itself keeps its rule and only says it more plainly. The condition becomes a named boolean, forceClosed, built from drawerGravity == Gravity.RIGHT and !hasRightDrawer(). The applied mode is forceClosed ? LOCK_MODE_LOCKED_CLOSED : lockMode. A second example: setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.RIGHT) with no fragment. Today the ternary yields LOCK_MODE_LOCKED_CLOSED. After the change forceClosed is true and the same mode is applied. With a fragment present, the caller's LOCK_MODE_UNLOCKED passes through in both versions.

The comparison is an exact equality with Gravity.RIGHT, so a caller passing Gravity.END is not forced closed today. It still is not forced closed afterwards; I am not widening the rule. Any such change would be a behaviour change that this cleanup should not carry.

In the wrapper, onDrawerOpened and onDrawerClosed each do two things before deciding whether to forward: call syncDrawerState and reset firstSlide to true. The order matters. The comment in onDrawerOpened promises that lock modes are updated before the delegate hears about the event. I will move those two steps into a private endMovement method and call it first in both callbacks. The promise then holds for both callbacks by construction, not by two copies happening to match. onDrawerStateChanged also resets firstSlide, but only on STATE_SETTLING and without syncing locks, so it is a different rule and stays as it is.

The seeding in setRightDrawer is the awkward part. The activity constructs the wrapper, registers it, and then writes directly into the wrapper's private rightDrawerOpen field. That works only because an inner class's private members are reachable from the outer class. It also means the field starts as false and is briefly wrong between construction and the assignment. I will have the constructor take the initial value, so the wrapper is never in a half-initialised state. The field loses its false initialiser, since the constructor always sets it.

Moving the seed into the constructor changes when isDrawerOpen(Gravity.RIGHT) is sampled: before addDrawerListener instead of after. Registering a listener does not open or close anything, so the sampled value is the same. No callback can arrive between the two statements on the UI thread, so the wrapper cannot see an event with a stale value in that window either. The comment explaining the seed moves with it, above the construction.

setupDrawerToggle mixes two concerns: locking the right drawer when there is none, and building and wiring the toggle. The if/else that picks ActionBarDrawerToggleCompat or ToolbarDrawerToggle is pure construction. I will move it into a createDrawerToggle method that returns the chosen toggle, and carry over the comment about the choice depending only on setToolbar being called before onPostCreate. setupDrawerToggle keeps the toggleEnabled guard, the addDrawerListener call and syncState, in the same order. Both constructors get the same arguments as today: the activity twice, drawerLayout, the toolbar for the second class, and two zero description resources.

I considered deeper options the code seems to invite. One is to drop the explicit right-side lock in setupDrawerToggle, because setDrawerLockMode already forces the right side closed when there is no fragment. But that call is what applies the lock at startup at all; nothing else touches the right side on that path. So it stays, now guarded by hasRightDrawer. Another is to collapse the four "if (rightDrawerOpen) delegate.x(...)" forwards into one generic dispatch. Each callback has a different signature, so that would need reflection or a functional interface, which is more machinery than the repetition costs.

I am deliberately not fixing the fact that a second setRightDrawer call with a listener leaves the earlier wrapper registered. That is a real behaviour question about how MainActivity pairs setRightDrawer with removeRightDrawer, and a refactor should not quietly change it. The names callers rely on keep their signatures and visibility: setRightDrawer, removeRightDrawer, openDrawer, closeDrawer, isDrawerOpen, setDrawerLockMode, setToolbar and setToggleEnabled. syncDrawerState stays package-private, because ActionBarDrawerToggleCompat calls owner.syncDrawerState() from the same package. The new helpers are all private, so subclasses such as MainActivity and CompareActivity see no new surface.

The edge cases to keep straight are the null paths. setRightDrawer with a null fragment still does nothing. With a fragment but a null listener, it still creates no wrapper. removeRightDrawer with no fragment still skips everything, and with a fragment it still locks the right side closed before clearing the reference. That order matters, because clearing rightDrawerFragment first would make the forced lock apply anyway but for the wrong reason. onBackPressed still closes the right drawer only when one exists and is open, and otherwise falls through to the default handling.

A test should pin the lock outcomes, since those are what the refactor could silently break. With no right fragment, setDrawerLockMode(LOCK_MODE_UNLOCKED, Gravity.RIGHT) must leave the right side LOCK_MODE_LOCKED_CLOSED. After setRightDrawer with a fragment, the right side must be unlocked. With the right drawer open, syncDrawerState must give the left side LOCK_MODE_LOCKED_CLOSED and the right side LOCK_MODE_UNLOCKED. For the wrapper, the test should construct it with the right drawer already open and check that an onDrawerClosed reaches the delegate without a prior slide. It should also check that a movement whose first slide finds the right drawer invisible forwards nothing to the delegate.

Finally the comments. The comment above syncDrawerState still describes the outcome correctly. The seed comment moves with the construction. The comment in onDrawerOpened about lock modes still holds, because endMovement syncs before the delegate is called. The javadoc on firstSlide still lists open, close and settling as its resets. No comment in the touched regions becomes false, so none needs rewording beyond the one that moves.

@@ -63,24 +63,26 @@
 	private void setupDrawerToggle() {
 		// Leaves the right drawer unlocked only if setRightDrawer already supplied a fragment, for
 		// example during onCreate.
-		if (rightDrawerFragment == null)
+		if (!hasRightDrawer())
 			setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 		if (toggleEnabled) {
-			ActionBarDrawerToggle drawerToggle;
-			// The choice of toggle class depends only on whether setToolbar was called before
-			// onPostCreate.
-			if (toolbar == null) {
-				drawerToggle = new ActionBarDrawerToggleCompat(this,
-						this, drawerLayout, 0, 0);
-			} else {
-				drawerToggle = new ToolbarDrawerToggle(this,
-						this, drawerLayout, toolbar, 0, 0);
-			}
+			ActionBarDrawerToggle drawerToggle = createDrawerToggle();
 			drawerLayout.addDrawerListener(drawerToggle);
 			// syncState aligns the toggle's indicator with the drawer's current open or closed
 			// state.
 			drawerToggle.syncState();
 		}
+	}
+
+	// The choice of toggle class depends only on whether setToolbar was called before
+	// onPostCreate.
+	private ActionBarDrawerToggle createDrawerToggle() {
+		if (toolbar == null) {
+			return new ActionBarDrawerToggleCompat(this,
+					this, drawerLayout, 0, 0);
+		}
+		return new ToolbarDrawerToggle(this,
+				this, drawerLayout, toolbar, 0, 0);
 	}
 
 	protected void setToggleEnabled(boolean enabled) {
@@ -100,11 +102,10 @@
 			setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
 
 			if (listener != null) {
-				drawerListener = new DrawerListenerWrapper(listener);
-				drawerLayout.addDrawerListener(drawerListener);
 				// Seeds the wrapper with the current state, so a right drawer that is already open
 				// forwards events before the first slide resamples it.
-				drawerListener.rightDrawerOpen = isDrawerOpen(Gravity.RIGHT);
+				drawerListener = new DrawerListenerWrapper(listener, isDrawerOpen(Gravity.RIGHT));
+				drawerLayout.addDrawerListener(drawerListener);
 			}
 		}
 	}
@@ -127,14 +128,19 @@
 
 	protected void setDrawerLockMode(int lockMode, int drawerGravity) {
 		// don't allow unlocking right drawer if no fragment
-		int lockModeToApply = drawerGravity == Gravity.RIGHT && rightDrawerFragment == null ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : lockMode;
-		drawerLayout.setDrawerLockMode(lockModeToApply, drawerGravity);
+		boolean forceClosed = drawerGravity == Gravity.RIGHT && !hasRightDrawer();
+		drawerLayout.setDrawerLockMode(forceClosed ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : lockMode, drawerGravity);
+	}
+
+	// True between setRightDrawer supplying a fragment and removeRightDrawer dropping it.
+	private boolean hasRightDrawer() {
+		return rightDrawerFragment != null;
 	}
 
 	// Locks the right drawer closed, unregisters the wrapper and drops both references. The
 	// fragment itself is not removed from the fragment manager here.
 	protected void removeRightDrawer() {
-		if (rightDrawerFragment != null) {
+		if (hasRightDrawer()) {
 			setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
 			if (drawerListener != null)
 				drawerLayout.removeDrawerListener(drawerListener);
@@ -147,7 +153,7 @@
 	public void onBackPressed() {
 		// Back first closes an open right drawer; otherwise it falls through to the default back
 		// handling.
-		if (rightDrawerFragment != null && isDrawerOpen(Gravity.RIGHT)) {
+		if (hasRightDrawer() && isDrawerOpen(Gravity.RIGHT)) {
 			closeDrawer(Gravity.RIGHT);
 		} else {
 			super.onBackPressed();
@@ -165,8 +171,13 @@
 	// and the right side UNLOCKED. setDrawerLockMode still forces the right side closed if no
 	// right fragment exists.
 	void syncDrawerState() {
-		setDrawerLockMode(isDrawerOpen(Gravity.RIGHT) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-		setDrawerLockMode(isDrawerOpen(Gravity.LEFT) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+		setDrawerLockMode(lockModeOpposite(Gravity.RIGHT), Gravity.LEFT);
+		setDrawerLockMode(lockModeOpposite(Gravity.LEFT), Gravity.RIGHT);
+	}
+
+	// A side may move only while the opposite side, given here, is closed.
+	private int lockModeOpposite(int oppositeGravity) {
+		return isDrawerOpen(oppositeGravity) ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
 	}
 
 	// Forwards drawer events to the delegate only while the right drawer is the one moving. It
@@ -177,21 +188,28 @@
 		 * True when the right drawer was visible at the start of the current movement, whether
 		 * that movement is opening it or closing it.
 		 */
-		private boolean rightDrawerOpen = false;
+		private boolean rightDrawerOpen;
 		/**
 		 * Reset on open, close and settling, so the next onDrawerSlide samples the right drawer's
 		 * visibility again.
 		 */
 		private boolean firstSlide = true;
 
-		public DrawerListenerWrapper(DrawerLayout.DrawerListener delegate) {
+		public DrawerListenerWrapper(DrawerLayout.DrawerListener delegate, boolean rightDrawerOpen) {
 			this.delegate = delegate;
-		}
-
-		@Override
-		public void onDrawerClosed(View drawerView) {
+			this.rightDrawerOpen = rightDrawerOpen;
+		}
+
+		// Shared by open and close: update lock modes, then let the next slide resample which
+		// drawer is moving.
+		private void endMovement() {
 			syncDrawerState();
 			firstSlide = true;
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			endMovement();
 			if (rightDrawerOpen)
 				delegate.onDrawerClosed(drawerView);
 		}
@@ -209,8 +227,7 @@
 		public void onDrawerOpened(View drawerView) {
 			// Lock modes are updated before the delegate is notified, so the delegate already sees
 			// the new locks.
-			syncDrawerState();
-			firstSlide = true;
+			endMovement();
 			if (rightDrawerOpen)
 				delegate.onDrawerOpened(drawerView);
 		}
